The custom-group section title in the device group screen is placed by counting positions, not by looking at the groups. It always lands after the first two server groups. If the server sends fewer than two default groups, custom groups appear under the default heading. In one case a custom group is shown above the custom heading and the rest below it. If there is only one group, the custom heading vanishes. The custom heading should sit directly above the first custom group, or at the end of the list when there are none, so it is always shown.

The group observer copies the server groups into groupList. It puts the default title row (id "-1") at index 0. Then it calls groupList.add(3, customGroup), but only if the list has at least three entries. The comments state the assumption: the server returns exactly two default groups first, with ids "0" and "1", and the custom groups follow. Nothing checks that. The position of the custom title comes only from list size. The adapter separately decides which rows are default rows by comparing the id with "0" and "1". The title placement and the row rendering can therefore disagree.

Some concrete lists show the problem. For [A "0", C, D], with one default and two custom groups, the current code builds [T, A, C, D]. The size is 4, so the custom title goes in at index 3, giving [T, A, C, Tc, D]. The custom group C is then drawn with its edit and delete controls under the default heading, and only D sits under the custom heading. For [C, D] with no defaults, the result is [T, C, D, Tc]: both custom groups appear under the default heading and the custom heading ends up last. For a single group [A "0"], the size check fails and no custom heading appears at all. For an empty list only the default heading is shown.

My fix places the custom title by looking at what the rows are. After the default title is at index 0, I scan from index 1 for the first group that is not a default group and insert the custom title in front of it. If no such group exists, the title goes at the end. With the default title already placed, the new results are: [A "0", C, D] gives [T, A, Tc, C, D]; [C, D] gives [T, Tc, C, D]; [A "0", B "1", C, D] still gives [T, A, B, Tc, C, D]; [A "0"] gives [T, A, Tc]; an empty list gives [T, Tc]. The normal case is unchanged. The degenerate cases change visibly: the custom heading is now always present, even when there are zero or one groups.

I thought about simply clamping the index or keeping the size check and adjusting the constant. Either would still encode a guess about how many defaults the server sends. The try/catch around add(3, …) only guards against an out-of-range index, which the size check already rules out. The scan produces an index between 1 and the list size, so add cannot throw and the empty catch can go.

Keeping the custom heading when there are no custom groups is intentional. The add button creates groups into that section, so the heading should be there before the first custom group exists. The current code already does this for exactly two default groups, appending the title at the end. I am making that behaviour consistent rather than inventing it.

To keep the placement and the rendering in agreement, I pull the "0"/"1" check into one static helper on the activity. onBindViewHolder and the insertion scan both use it. That way a default row is never labelled custom, or the reverse. The helper is static and takes only the group, so the inner adapter can call it without anything extra. The scan starts at index 1 and the hasGroupTitle guard ensures no other "-1" rows are present, so title rows never reach the helper during insertion.

Edge cases: the scan assumes default groups come before custom ones in the server order, as the existing comments also assume. If a default group came after a custom one, it would still render as a default row but appear below the custom heading. I keep the server order and do not re-sort. The result contract, the dialogs and the flag returned to the caller are untouched. The caller still gets a delete-driven boolean through LAUNCHER.

A test of the observer logic should feed lists with zero, one and two default groups, with and without custom groups. It should assert that the custom title index always equals the position of the first custom group, or the list size when there is none. It should also check that a list already containing a "-1" row gets no extra titles.

@@ -166,20 +166,19 @@
                         DeviceGroup customGroup = new DeviceGroup();
                         customGroup.setGroupId("-1");
                         customGroup.setGroupName(getString(R.string.custom_group));
-                        // Example: server groups [A "0", B "1", C, D] become [T, A, B, C, D] here,
-                        // and the add at index 3 gives [T, A, B, Tc, C, D]. The custom title
-                        // therefore lands after exactly two rows.
                         groupList.add(0, defaultGroup);
-                        // With one server group the size is 2 and no custom title is added. With
-                        // exactly two groups the size is 3 and the custom title is appended at the
-                        // end.
-                        if(groupList.size()>=3){
-                            try{
-                                groupList.add(3,customGroup);
-                            }catch (Exception e){
-
+                        // The custom title goes right before the first custom group, however many
+                        // default groups precede it. Example: [A "0", C, D] becomes
+                        // [T, A, Tc, C, D]. With no custom group it is appended at the end, so the
+                        // section that the add button fills is always labelled.
+                        int customTitleIndex = groupList.size();
+                        for (int i = 1; i < groupList.size(); i++) {
+                            if (!isDefaultGroup(groupList.get(i))) {
+                                customTitleIndex = i;
+                                break;
                             }
                         }
+                        groupList.add(customTitleIndex, customGroup);
                     }
                 }
                 // The whole list was rebuilt, so every row is rebound rather than updating single
@@ -228,6 +227,14 @@
         });
     }
 
+    /**
+     * Default groups have the fixed ids "0" and "1". They are shown without edit or delete
+     * controls, and the custom title row is placed after them.
+     */
+    private static boolean isDefaultGroup(DeviceGroup group) {
+        return TextUtils.equals("0", group.getGroupId()) || TextUtils.equals("1", group.getGroupId());
+    }
+
     private void showCreateGroupDialog() {
         // Must be set before the dialog reports a name, or onGroupName would take the edit branch.
         isCreateGroup = true;
@@ -341,7 +348,7 @@
             DeviceGroup group = groupList.get(position);
             if (TextUtils.equals("-1", group.getGroupId())) {
                 holder.showTitle(group.getGroupName());
-            } else if (TextUtils.equals("0", group.getGroupId()) || TextUtils.equals("1", group.getGroupId())) {
+            } else if (isDefaultGroup(group)) {
                 holder.showDefaultGroupName(group.getGroupName());
             } else {
                 holder.showCustomGroup(group);
